The reconstructing board is meant to act like extra Fortune on the tool used at it. Today, though, the board bonus is added to whatever enchantment level the cutting board asks for inside that lambda. The key or holder passed in is never checked. If Farmer's Delight reads any other enchantment there, now or in a later version, that level is raised as well. The bonus should apply only when the enchantment being read is Fortune. Every other enchantment, and every other board, should get the tool's real level unchanged.

Both redirects in the "cuttingBoardFortune" group do the same two steps. First they work out the tool's level for the enchantment the lambda asked about: the new form resolves the ResourceKey through the registries, and the old form calls EnchantmentHelper.getTagEnchantmentLevel. Then each one adds Config.BOARD_EXTRA whenever the block state is the reconstructing board. Neither redirect looks at which enchantment was requested. The resourceKey or Holder argument is used only to read a level, never to decide whether the bonus belongs.

This is a real gap because a Redirect on an INVOKE target catches every matching call inside lambda$processStoredItemUsingTool$2, not only the Fortune lookup. The method names and the header comment describe a Fortune boost, but the code as written would also raise Looting, Silk Touch, or any enchantment Farmer's Delight reads through those helpers. It is safe today only if every lookup in that lambda happens to be Fortune. That depends on the other mod's internals, and the two redirects already exist because those internals change between versions.

The fix is to let the identity of the enchantment gate the bonus. In the new form I have a ResourceKey<Enchantment>, so I can compare it with Enchantments.FORTUNE using equals. That comparison does not depend on the enchantment being registered, so an unregistered Fortune still counts as Fortune, and the existing "still gets the bonus at level 0" behaviour holds for it. In the old form I have a Holder<Enchantment>, and Holder.is(ResourceKey) answers the same question without unwrapping the value. Both checks need the vanilla Enchantments class, so it becomes a new import.

The bonus logic is currently written out twice, with the cast of this to CuttingBoardBlockEntity and the ternary on the block state in both places. Putting the new condition into both copies would leave two places to keep in step. Instead I move the shared tail into one private helper, legendaryDelicacies$applyBoardBonus, which takes a flag saying whether the enchantment is Fortune and the level that was read. It returns the level unchanged when the flag is false. Otherwise it runs the same block-state test and adds BOARD_EXTRA as before. The $-prefixed name follows the file's convention so it cannot clash with members of the target class when merged. Each redirect keeps only its own form-specific lookup and its own way of recognising Fortune. I considered letting the helper take the Holder and key directly, but the two forms give different argument types, so a boolean is the simplest common shape.

The group annotations, targets, require = 0 and remap = false all stay as they are, so which redirect applies in which Farmer's Delight version does not change. Other boards still get exactly the original level, and so does Fortune on them. The comments inside both redirects and the file header currently say the bonus is added whenever the board matches, so they need rewording to name Fortune. Otherwise they would describe the old behaviour.

Some values with BOARD_EXTRA at 2 on the reconstructing board. A Fortune III tool returns 5 before and after the change, and a tool without Fortune returns 2 in both cases when Fortune is asked for. If the lambda asks for Looting on a Looting III tool, the current code returns 5 and the new code returns 3. On a plain cutting board every case returns the raw level, as it does now.

One edge is worth noting. In the new form the registry lookup still runs for non-Fortune keys, so their real level comes through and is not dropped to 0. In the old form getTagEnchantmentLevel is still called unchanged for every holder, so the redirect stays a pure pass-through for anything that is not Fortune.

A test should pin down four things. Fortune on the reconstructing board gets level plus BOARD_EXTRA in both forms, including from level 0. A non-Fortune enchantment on the same board gets only its raw level. Any enchantment on an ordinary cutting board is untouched. An unregistered Fortune key in the new form yields exactly BOARD_EXTRA.

@@ -1,6 +1,7 @@
 /*
  * Raises the enchantment level that the Farmer's Delight cutting board reads from the held tool,
- * adding the configured BOARD_EXTRA when the board is the reconstructing board block. Two
+ * adding the configured BOARD_EXTRA when the board is the reconstructing board block and the
+ * enchantment being read is Fortune; any other enchantment keeps the tool's own level. Two
  * redirects target the same lambda inside processStoredItemUsingTool, one for each form of the
  * level lookup. require = 0 lets the redirect that finds no match fail quietly, while the group
  * still demands that exactly one of them lands.
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,13 +41,12 @@
     )
     private int legendaryDelicacies$increaseFortuneNew(ResourceKey<Enchantment> resourceKey, HolderLookup.Provider registryAccess, ItemStack heldTool) {
         // The lookup is done here instead of calling the redirected helper: the key is resolved in
-        // the registries and the tool's level for it is read. An unregistered enchantment gives 0,
-        // and the bonus is still added. For example, level 0 with BOARD_EXTRA 2 returns 2, and
-        // level 3 returns 5.
+        // the registries and the tool's level for it is read. An unregistered Fortune gives 0,
+        // and the bonus is still added. For example, with BOARD_EXTRA 2 on the reconstructing
+        // board, Fortune level 0 returns 2 and level 3 returns 5, while any other enchantment
+        // returns its own level.
         int result = registryAccess.holder(resourceKey).map(heldTool::getEnchantmentLevel).orElse(0);
-        CuttingBoardBlockEntity entity = (CuttingBoardBlockEntity) ((Object) this);
-        return entity.getBlockState().is(BlockRegistry.RECONSTRUCTING_BOARD.get()) ?
-                result + Config.BOARD_EXTRA.get() : result;
+        return legendaryDelicacies$applyBoardBonus(Enchantments.FORTUNE.equals(resourceKey), result);
     }
 
     @Group(name = "cuttingBoardFortune", min = 1, max = 1)
@@ -58,12 +59,21 @@
             )
     )
     private int legendaryDelicacies$increaseFortuneOld(Holder<Enchantment> enchantment, ItemStack stack) {
-        // The original helper is called unchanged, and the bonus is added only for the
-        // reconstructing board. Any other cutting board gets exactly the original level.
+        // The original helper is called unchanged, and the bonus is added only for Fortune on the
+        // reconstructing board. Any other enchantment or cutting board gets exactly the original level.
         int result = EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack);
+        return legendaryDelicacies$applyBoardBonus(enchantment.is(Enchantments.FORTUNE), result);
+    }
+
+    // Shared by both redirects: adds BOARD_EXTRA to the level read only when the enchantment is
+    // Fortune and this block is the reconstructing board. Every other case returns the level as is.
+    private int legendaryDelicacies$applyBoardBonus(boolean isFortune, int level) {
+        if (!isFortune) {
+            return level;
+        }
         CuttingBoardBlockEntity entity = (CuttingBoardBlockEntity) ((Object) this);
         return entity.getBlockState().is(BlockRegistry.RECONSTRUCTING_BOARD.get()) ?
-                result + Config.BOARD_EXTRA.get() : result;
+                level + Config.BOARD_EXTRA.get() : level;
     }
 
 }
